When the Imu NPC walks, its hair and cloak do not swing. The cloak and the back hair tilt by a fixed amount and keep only their slow idle drift, and the two side locks ignore walking completely. The cloak is described as having a walking sway, yet it looks like a stiff board held at an angle. While the NPC moves, hair and cloak should swing visibly with its steps, faster when it walks faster, and settle smoothly when it stops. The standing look must stay exactly as it is today.

The hair and cloak offsets are built from two ingredients: slow sine waves over `t`, which is entity age plus partial tick, and `move`, the limb swing amount doubled and clamped to 0..1. For the cloak, `move` appears once, as `move * 0.07f` on X. At a steady walking pace `move` is constant, so that term is constant too. It is a lean, not a sway, even though the comment above the call promises "walking sway". The back hair has the same shape with `move * 0.045f`, and the two side locks have no `move` term at all.

The cause is that nothing in these calls knows where the NPC is in its walk cycle. The amount says how strongly it walks, but not which foot is forward. The animation state that already supplies `getLimbSwingAmount()` also offers `getLimbSwing()`, which grows with the distance walked. That is the missing input, and I turn it into radians with 0.6662, the rate vanilla models commonly use for legs.

The tempting shortcut is to put `move` in front of another sine over `t`. I decide against it because a time-driven swing runs at one fixed speed whether the NPC strolls or hurries, so it slides against the steps. Multiplying `t` by a factor that depends on `move` is worse: when `move` changes, the whole accumulated phase jumps, and an NPC that has existed for a while would whip its cloak about on starting or stopping. Distance walked has neither problem, since it advances with the movement and simply stops advancing at rest.

Fore-aft motion should peak on each step, so it uses twice the stride phase. Sideways motion follows the body from one foot to the other, so it uses the stride phase once. Each part also trails the body a little: 0.4 rad for the back hair, 0.6 for the locks and 0.8 for the cloak, so they do not all move as one sheet. Phase, lag and fade belong together in every one of these terms, so a small private helper computes the swing and the call sites choose a phase, a lag and an amplitude.

I keep the existing leans of 0.07 and 0.045 and swing around them. The amplitudes are picked against those leans. At full walk the cloak has 0.07 of lean, at most 0.04 of step swing and 0.015 of idle billow, so its X offset stays at or above 0.015. The back hair has 0.045 against 0.02 and 0.02, which leaves 0.005. Neither part swings back past its base pose, which is where it would most probably cut into the body.

The side locks need a lean of their own, because today they have none. I give them 0.03 with a step swing of 0.025, so with the idle 0.02 the lowest X offset is -0.015, still inside the -0.02 they reach when idle. Their idle Z motion is mirrored by sign, but the walking Z part is the same on both sides, since one head carries both locks the same way. The comment there speaks of mirrored Z sway without qualification, so it has to say that this concerns the idle motion only.

Take the cloak at `t` = 0 with a limb swing amount of 0.5, so `move` is 1 and the idle sines are zero. Today X is 0.07 and Z is 0 whatever the limb swing is. With the new terms, a limb swing of about 1.78 gives a stride of about 1.185 and a doubled, lagged phase close to a quarter turn, so X is about 0.11 and Z about 0.011. At a limb swing of about 4.14 X falls to about 0.03 and Z is about 0.028. That is the swing that is missing now.

With a limb swing amount of 0, `move` is 0 and every walking term is multiplied by it, so hair and cloak get exactly their present idle offsets. At an amount of 0.1 `move` is 0.2, and the cloak's step swing shrinks to 0.008. On stopping, the stride phase slows to a halt while the amount fades, so the parts ease back instead of snapping.

The renderer creates the model with a no-argument constructor, and nothing about that changes. The bone names stay as they are, and `sway` keeps placing bones relative to their base pose, so swing cannot build up from one frame to the next. I leave the tail alone, since the complaint concerns hair and cloak.

A test should pin three things: at zero limb swing amount the offsets do not depend on limb swing; at full walk the cloak's X offset varies with limb swing yet never falls below 0.015; and both locks receive the same walking contribution. Whether the rhythm matches the legs still has to be checked in game, because the walk animation probably has its own period. The sideways swing of the locks deserves a look near the face too.

@@ -25,7 +25,8 @@
 	}
 
 	// Procedural tail, hair and cloak sway, added on top of the base pose
-	// in both idle and walking states.
+	// in both idle and walking states. Idle motion runs on entity age; hair and
+	// cloak also swing with the walk cycle, which fades out as the entity stops.
 	@Override
 	public void setCustomAnimations(UmpImuEntity entity, long instanceId, AnimationState<UmpImuEntity> state) {
 		super.setCustomAnimations(entity, instanceId, state);
@@ -34,6 +35,9 @@
 		// Walk blend factor, clamped to 0..1; limb swing of 0.5 or more already counts as full
 		// movement.
 		float move = Mth.m_14036_(state.getLimbSwingAmount() * 2f, 0f, 1f);
+		// Walk cycle in radians. Driven by distance walked rather than by time, so the swing
+		// speeds up and slows down with the entity; 0.6662 is the usual vanilla leg rate.
+		float stride = state.getLimbSwing() * 0.6662f;
 
 		// Tail: 4-segment chain. Each segment lags the previous by a phase offset
 		// so the visual reads as a flowing tail rather than a rigid stick.
@@ -53,28 +57,44 @@
 				0f,
 				0.12f * Mth.m_14031_(t * 0.08f - 4f));
 
-		// Hair: back sway + side lock idle motion. Slower periods so it
-		// feels weightier than the tail.
-		sway("hair_back",
-				0.02f * Mth.m_14031_(t * 0.06f) + move * 0.045f,
+		// Hair: back sway + side lock motion. Slower idle periods so it
+		// feels weightier than the tail. Walking tilts the hair and swings it around
+		// that tilt: fore-aft on every step (twice per cycle), sideways once per cycle.
+		float hairBackX = 0.02f * Mth.m_14031_(t * 0.06f)
+				+ move * 0.045f
+				+ 0.02f * walkSwing(stride * 2f, 0.4f, move);
+		float hairBackZ = 0.012f * Mth.m_14031_(t * 0.05f + 1f)
+				+ 0.02f * walkSwing(stride, 0.4f, move);
+		sway("hair_back", hairBackX, 0f, hairBackZ);
+		// The head carries both side locks the same way, so the walking part is shared.
+		float lockWalkX = move * 0.03f + 0.025f * walkSwing(stride * 2f, 0.6f, move);
+		float lockWalkZ = 0.02f * walkSwing(stride, 0.6f, move);
+		// When idle, both side locks share one X phase apart from a 2 rad shift, and their idle
+		// Z sway is mirrored by the opposite sign.
+		sway("hair_lock_r",
+				0.02f * Mth.m_14031_(t * 0.07f) + lockWalkX,
 				0f,
-				0.012f * Mth.m_14031_(t * 0.05f + 1f));
-		// Both side locks share one X phase apart from a 2 rad shift, and their Z sway is mirrored
-		// by the opposite sign.
-		sway("hair_lock_r",
-				0.02f * Mth.m_14031_(t * 0.07f),
+				0.03f * Mth.m_14031_(t * 0.06f) + lockWalkZ);
+		sway("hair_lock_l",
+				0.02f * Mth.m_14031_(t * 0.07f + 2f) + lockWalkX,
 				0f,
-				0.03f * Mth.m_14031_(t * 0.06f));
-		sway("hair_lock_l",
-				0.02f * Mth.m_14031_(t * 0.07f + 2f),
-				0f,
-				-0.03f * Mth.m_14031_(t * 0.06f));
+				-0.03f * Mth.m_14031_(t * 0.06f) + lockWalkZ);
 
-		// Cloak: slight idle billow + walking sway
-		sway("cloak",
-				0.015f * Mth.m_14031_(t * 0.05f) + move * 0.07f,
-				0f,
-				0.01f * Mth.m_14031_(t * 0.04f));
+		// Cloak: slight idle billow + walking sway. The swing plus the billow stays
+		// smaller than the walking tilt, so the cloak does not pass its base pose
+		// at full walk.
+		float cloakX = 0.015f * Mth.m_14031_(t * 0.05f)
+				+ move * 0.07f
+				+ 0.04f * walkSwing(stride * 2f, 0.8f, move);
+		float cloakZ = 0.01f * Mth.m_14031_(t * 0.04f)
+				+ 0.03f * walkSwing(stride, 0.8f, move);
+		sway("cloak", cloakX, 0f, cloakZ);
+	}
+
+	/** Swing in -1..1 at the given walk phase, trailing the body by lag radians.
+	 *  Scaled by the walk blend factor, so it is zero at a standstill. */
+	private static float walkSwing(float phase, float lag, float move) {
+		return move * Mth.m_14031_(phase - lag);
 	}
 
 	/** Sets the named bone's rotation to its initial snapshot plus an additive
